Tapping an item in the last order grid does nothing today: the shared click listener accepts the tap and drops it, so the grid's owner never learns which row was chosen. Let whoever sets up that listener optionally be told the clicked row's position. Existing setups must behave exactly as now, and asking for this with any other listener type should be rejected immediately.

For `type` 2, `onItemClick` casts `target` to `LastOrderItemsView` and then ends. The cast rejects a wrong `target`, but a correct one produces no effect at all, and `position` is lost. The KDoc confirms this, because it says that only type 1 uses `position`. `LastOrderItemsView` installs this listener on its `itemGrid` with type 2 and itself as `target`, so a tap there reaches a branch that has nothing to do. An owner that wants to react, for example by opening the tapped product, has no way to do so through this class.

I want the constructor to take an optional handler, `onLastOrderItemClick`, that receives the row position. The other route would be to call a member on the `LastOrderItemsView` after the cast, but that needs a matching member on that view, and I would have to check whether one exists. A constructor parameter keeps the change within the listener. I pass only the position, because the view that fills the grid probably holds the list behind it and can look up the row itself. Passing the adapter's item would force an untyped value on the handler.

The handler defaults to null and comes last, so `CheckoutItemClickListener(2, this)` and the type 3 call in `CreateLoyaltyCardFragment` still compile and get the same behaviour. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for any Java callers. The `LastOrderItemsView` cast stays ahead of the handler, so a wrong `target` still throws `ClassCastException` and the handler does not run. A handler combined with another type would never be invoked, and that mistake would be hard to notice. An `init` block therefore refuses the combination with `IllegalArgumentException`. Since the check passes whenever the handler is null, it cannot affect the existing calls.

Take a tap on the third item of the grid, which arrives as `position` 2. Under the present lines the cast succeeds and nothing else happens. With a handler supplied, the same tap invokes it once with 2; without one, the safe call does nothing, as today. Constructing the listener with type 3 and a handler throws at once, and the message states that type is 3, whereas type 3 without a handler is constructed normally. The KDoc on `onItemClick` would become false, so it has to mention type 2 as well.

A test should pin down that a type 2 listener with a handler reports exactly the clicked position, including 0 for the first row, and that the two-argument form accepts a click without error. It should also check that a wrong `target` throws before the handler is called, and that a handler with any type other than 2 is rejected at construction. The grid itself stays inert until its owner supplies a handler, which is separate work in that view.

@@ -15,13 +15,24 @@
 import com.welvozo.squishedpea.registration.view.CreateLoyaltyCardFragment
 
 // Shared item click listener; `type` selects which owner and action apply.
-public class CheckoutItemClickListener(
+public class CheckoutItemClickListener @JvmOverloads constructor(
     @JvmField public val type: Int,
     @JvmField public val target: Any,
+    // Told the position of the clicked row in the last order grid. Only type 2 may have one;
+    // without it, clicks in that grid do nothing.
+    private val onLastOrderItemClick: ((position: Int) -> Unit)? = null,
 ) : AdapterView.OnItemClickListener {
 
+    init {
+        // No other branch runs the handler, so a wrong pairing would go unnoticed.
+        require(onLastOrderItemClick == null || type == 2) {
+            "A last order item handler needs type 2, but type is $type"
+        }
+    }
+
     /**
-     * `position` is used only by type 1; the other branches ignore which row was clicked.
+     * `position` is used by type 1 to choose the order, and by type 2 to tell the handler, if
+     * there is one, which row was clicked. The other branches ignore it.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
@@ -46,7 +57,9 @@
                 AnalyticsHelper.logClick("add to current order", null, null, null, "current orders dropdown", null, null, null, null, null, "select different order", null, null, null, null)
             }
             2 -> {
+                // The cast comes first, so a wrong target throws before the handler runs.
                 target as LastOrderItemsView
+                onLastOrderItemClick?.invoke(position)
             }
             else -> {
                 val fragment = target as CreateLoyaltyCardFragment
